When the tutorial tests fail, the failure says very little. A click that starts nothing ends in a bare NullPointerException. A wrong action, type or address in the video loop does not say which of the four buttons broke. A missing key in the 10006 list surfaces as a JSONException, and a non-200 reply does not name the address. The shortcut checks likewise do not say which shortcut, or which login state, went wrong. Every failure should name the button or shortcut and what was expected, so a red run can be read without a debugger.

The two tests here drive the tutorial screen and check the Intents it starts. Both read those Intents through `next()`. The shortcut test reads class names through the helper `startedClass()`, whose comment openly says it throws when nothing was started. In practice that means `next()` returns null and `getComponent()` on it raises a NullPointerException. The stack trace then points into the helper, not at the click that failed to open a screen. The same happens if an implicit Intent comes back, because `getComponent()` is null there too.

The video loop has the same weakness in a different shape. It runs four iterations, and every `assertEquals` inside it carries no message. If button three plays the wrong file, the report shows two URLs and a line number that is the same for all four buttons. The reader has to work out from the file name which iteration it was. `videos.getString(labels[i])` throws a JSONException when the 10006 list lacks one of the four keys. That exception names the key but not the button, and it does not show what the list actually contained. The HTTP check reports only `expected:<200> but was:<404>`, which leaves out the address that was fetched.

The shortcut test calls `startedClass()` four times with identical bare assertions. A failure on the second logged-out call looks exactly like one on the first. The `assertFalse(out.isFinishing())` and `assertTrue(c.isFinishing())` checks fail with no text at all.

My approach is to make each check describe itself, and to turn the null paths into explicit assertions that carry a message. I add a small private helper, `started(String after)`. It takes the next Intent and asserts it is not null, with a message that names the click expected to start it. `startedClass` then takes the same description. It asserts that the Intent has a component, printing the Intent itself when it does not, and only then reads the class name. Both helpers are private, so changing the signature affects only this file's own calls, and every one of those is updated.

I considered a try/catch around `next().getComponent()` that rethrows with a message. Assertions are what this file already uses, and `assertNotNull` from the same `org.junit.Assert` class is the natural fit. It needs one more static import beside `assertEquals`, `assertFalse` and `assertTrue`. The comment on `startedClass` currently says it throws when nothing was started. That stays true in spirit, but it is now an assertion failure with a message, so the comment is rewritten to say so.

In the video loop I build a per-iteration description such as "course_but_3 (如何提现)" from the index and the label. Before anything else, I assert that the 10006 list has that label, printing the whole list on failure. This is a stricter, clearer form of what `getString` already enforced, not a loosened one. The click's Intent comes through `started(what)`. The action, type and address assertions each get a message that names the button. I also assert that `getData()` is non-null before calling `toString()` on it, since an Intent with a type but no data would otherwise surface as another NullPointerException. The status check names both the URL and the button. The comment above `waitUntil` mentions that `next()` would return null on an early click. I extend it to say that `started()` would then fail, which keeps it accurate.

Here is a concrete case. Suppose the 10006 list has no "如何赚提成" entry. Today the loop clicks three buttons successfully, then dies in `getString` with a JSONException naming only the key. With the new lines it fails on `videos.has` with "10006 list has no entry for course_but_4 (如何赚提成): {…}", showing the keys actually returned. A second case: in the logged-out state, rb_task3 starts nothing. Today `startedClass()` dereferences null and the trace ends inside the helper. With the new lines, `started` fails with "no Intent was started after rb_task3 logged out".

For the shortcut test, each call passes its shortcut and login state, such as "rb_task1 logged out" or "rb_task2 logged in". The matching `assertEquals` carries the same text as its message. The publish branch reads its Intent through `started`, asserts a component is present, and labels the class check. The "16" check prints the Intent's extras, so a missing or differently named key is visible at once. The two `isFinishing` checks state what was expected of the screen.

Nothing about what is verified goes away. Every original assertion keeps its expected value and its operands. The only new checks are the key presence, the non-null Intent, the non-null component and the non-null data, and each of those previously failed anyway, just less readably. The test order, the clicks and the waits are untouched, as is the HTTP fetch and its `disconnect()`. The `course()` entry path is also left alone. It probably already fails meaningfully inside `follow` when the tutorial screen is not opened, though that still has to be checked.

One edge case is the status check. `getResponseCode()` can throw an IOException when the host is unreachable. That exception already names the address in its text, so I leave it alone rather than wrap it. The message change only matters when a response arrives with the wrong code. What the tests pin down is unchanged: the four buttons map to their own files, and the shortcuts route by login state. A failing run now says which button or shortcut broke and in which state.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -37,10 +38,22 @@
         return follow(Course_Activity.class);
     }
 
-    private static String startedClass() {
-        // Reads the class name of the next started Intent. It throws when nothing was started, so
-        // each call must follow a click that opens a screen.
-        return next().getComponent().getClassName();
+    private static Intent started(String after) {
+        // Reads the next started Intent and fails with the name of the click that should have
+        // started it, instead of a bare NullPointerException further down.
+        Intent started = next();
+        assertNotNull("no Intent was started after " + after, started);
+        return started;
+    }
+
+    private static String startedClass(String after) {
+        // Reads the class name of the next started Intent. Each call must follow a click that
+        // opens a screen; the failure names that click when nothing, or no explicit screen, was
+        // started.
+        Intent started = started(after);
+        assertNotNull("Intent started after " + after + " names no component: " + started,
+                started.getComponent());
+        return started.getComponent().getClassName();
     }
 
     @Test
@@ -48,22 +61,26 @@
         JSONObject videos = StartTest.post("10006").getJSONObject("list");
         Course_Activity c = course();
         // Waits until the last button has a listener; clicking earlier would start no Intent and
-        // next() would return null.
+        // next() would return null and started() would fail.
         waitUntil(() -> c.findViewById(R.id.course_but_4).hasOnClickListeners());
         int[] buttons = {R.id.course_but_1, R.id.course_but_2, R.id.course_but_3, R.id.course_but_4};
         // Keys of the 10006 list in button order: button i must play the file named by labels[i].
         String[] labels = {"设置微信", "如何做任务", "如何提现", "如何赚提成"};
         for (int i = 0; i < 4; i++) {
+            String what = "course_but_" + (i + 1) + " (" + labels[i] + ")";
+            assertTrue("10006 list has no entry for " + what + ": " + videos,
+                    videos.has(labels[i]));
             click(c, buttons[i]);
-            Intent play = next();
-            assertEquals(Intent.ACTION_VIEW, play.getAction());
-            assertEquals("video/mp4", play.getType());
+            Intent play = started(what);
+            assertEquals("action of " + what, Intent.ACTION_VIEW, play.getAction());
+            assertEquals("type of " + what, "video/mp4", play.getType());
             String url = "http://api.example/data/attachment/advert/" + videos.getString(labels[i]);
-            assertEquals(url, play.getData().toString());
+            assertNotNull("no address on the Intent of " + what + ": " + play, play.getData());
+            assertEquals("address of " + what, url, play.getData().toString());
             // Also proves the file the player would fetch is really served, not just that the
             // address is well formed.
             HttpURLConnection v = (HttpURLConnection) new URL(url).openConnection();
-            assertEquals(200, v.getResponseCode());
+            assertEquals("HTTP status of " + url + " for " + what, 200, v.getResponseCode());
             v.disconnect();
         }
     }
@@ -72,23 +89,30 @@
     public void shortcutsNeedLoginThenOpenRechargePublishOrHome() throws Exception {
         Course_Activity out = course();
         click(out, R.id.rb_task1);
-        assertEquals(Lonin_Activity.class.getName(), startedClass());
+        assertEquals("screen opened by rb_task1 logged out", Lonin_Activity.class.getName(),
+                startedClass("rb_task1 logged out"));
         click(out, R.id.rb_task3);
-        assertEquals(Lonin_Activity.class.getName(), startedClass());
+        assertEquals("screen opened by rb_task3 logged out", Lonin_Activity.class.getName(),
+                startedClass("rb_task3 logged out"));
         // Logged out, the shortcuts only open login and leave this screen running.
-        assertFalse(out.isFinishing());
+        assertFalse("tutorial screen finished after a logged-out shortcut", out.isFinishing());
 
         login(newPhone());
         Course_Activity c = course();
         click(c, R.id.rb_task1);
-        assertEquals(Recharge_Activity.class.getName(), startedClass());
+        assertEquals("screen opened by rb_task1 logged in", Recharge_Activity.class.getName(),
+                startedClass("rb_task1 logged in"));
         click(c, R.id.rb_task2);
-        assertEquals(MainActivity.class.getName(), startedClass());
+        assertEquals("screen opened by rb_task2 logged in", MainActivity.class.getName(),
+                startedClass("rb_task2 logged in"));
         click(c, R.id.rb_task3);
-        Intent publish = next();
-        assertEquals(TouPian_Activity.class.getName(), publish.getComponent().getClassName());
+        Intent publish = started("rb_task3 logged in");
+        assertNotNull("publish Intent names no component: " + publish, publish.getComponent());
+        assertEquals("screen opened by rb_task3 logged in", TouPian_Activity.class.getName(),
+                publish.getComponent().getClassName());
         // The publish shortcut passes id "16" in the extras and finishes the tutorial screen.
-        assertEquals("16", publish.getStringExtra("id"));
-        assertTrue(c.isFinishing());
+        assertEquals("id extra of the publish Intent, extras " + publish.getExtras(), "16",
+                publish.getStringExtra("id"));
+        assertTrue("tutorial screen still running after rb_task3 logged in", c.isFinishing());
     }
 }
